The contact-us list adapter declares itself over the generic RecyclerView holder type even though it only ever creates its own row holder. Because of that, every bind has to downcast the holder, and the code carries a comment explaining why that cast is safe. The adapter should declare its own holder type so that binding needs no cast and the compiler enforces the holder type.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, although it always returns a new instance of the adapter's own nested ViewHolder. onBindViewHolder then receives the base type and immediately casts it back to ViewHolder, and a comment explains that the cast holds only because of how onCreateViewHolder is written. That is an invariant kept by convention, not by the type system. If someone later returns a different holder from onCreateViewHolder, nothing fails until the first bind at runtime.

The simplest fix is to parameterise the adapter with its own holder, ContactUsAdapter.ViewHolder. It has to be qualified in the extends clause, because the simple name is not yet in scope there. With that change onCreateViewHolder can declare ViewHolder as its return type, and onBindViewHolder can take a ViewHolder directly. I name that parameter viewHolder so the rest of the bind body, including the text, icon and click-listener lines, reads exactly as before. The cast line and the comment that justifies it both go away. I considered keeping the base type and guarding the cast with an instanceof check, but that only adds a branch that can never be taken. Splitting the layout per view type is also unneeded, because getItemViewType returns TYPE_ITEM for every position and stays as it is.

Nothing observable changes. The adapter still inflates R.layout.item_contact_us, still passes viewType through to the ViewHolder constructor, and still binds the title, the drawable from item.getIcon() and the click listener that forwards item.getObjCode(). ContactUsFragment keeps a field typed as ContactUsAdapter and builds it with the same three-argument constructor. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter subtype, so that code still compiles unchanged. The nested ViewHolder keeps its public constructor signature, and the constructor still takes a plain Fragment. So the click-time cast to ContactUsFragment, and the failure it causes for other fragment types, stays exactly where it is. That cast is a separate concern, and moving it would change when the exception is raised.

On edge cases: RecyclerView only ever passes back holders the adapter itself created, so the typed onBindViewHolder receives the same objects it received before. An empty list still reports getItemCount() as 0 and binds nothing.

A test should pin down that, for a list of two ItemMenu entries, onCreateViewHolder(parent, TYPE_ITEM) yields a holder whose rowText, rowIcon and root views are found. It should also check that binding position 1 sets the second entry's title and icon, and that tapping root calls recyclerItemClick with the second entry's object code. For that input the current code creates a ViewHolder, casts it on bind and sets the second title. The new code creates the same ViewHolder and sets the same title without the cast, so the test should pass unchanged before and after.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ContactUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.ViewHolder> {
 
     private Context context;
     private static final int TYPE_ITEM = 1;
@@ -66,16 +66,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_us, parent, false);
         return new ViewHolder(v, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ItemMenu item =  listMenuItem.get(position);
-        // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
-        ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.textView.setText(item.getTitle());
         // getIcon() has to be a drawable resource id, which is resolved against the context given
         // to the constructor.
